Once the current user has a session, there is no good way to get a new one. Setting the same profile again reports success without asking the server. Clearing its session key first throws the working session away before the answer is known. Please let callers request a fresh session for the current user, also after a failed first attempt. The old key and token should stay in use until new ones arrive, and survive a failure. Without a user, the caller should hear a failure. A request already under way should serve the new caller as well.

AuthManager only talks to the server as a side effect of setUserProfile. When the profile is stored and hasSession() is true, the method calls listener?.onSuccess() and returns. That is right for an app that sets its user at every start, but it means that a session, once obtained, can never be replaced on purpose. A caller that finds the session no longer accepted has nothing to call that says so.

There is a workaround, and it is worse than it looks. A caller can pass a profile of the same user with the session key removed. The branch for the same user then runs store(userProfile, authToken), so the profile without a key goes to memory and to the data store before the request even starts. If the request fails, the present comment states the result: the stored profile stays without a session key.

Take a user "u1" with key "k1" and token "t1". Today, setUserProfile with the stored profile reports success at once, sends nothing, and leaves "k1" in place. With the key removed, the stored pair becomes a null key and "t1". If the device is offline at that moment, it stays that way, so a user who had a session loses it through an attempt to refresh it.

I therefore want a separate public method, renewSession, which takes only a listener and works on the current profile. For "u1" it builds a copy without the session key for the request and leaves the stored profile alone. If the answer holds "k2" and "t2", both replace the old pair in one store call. If the request fails, "k1" and "t1" are still there and hasSession() is still true.

I prefer this to a force flag on setUserProfile. That method first stores what it is given and then decides whether to ask, which is the wrong order for a renewal. A flag would also oblige callers to hand back a profile that the class already holds, and would raise the question of what force means together with a null profile. The core calls setUserProfile(userProfile, listener), and that signature stays as it is.

The copy without the key is deliberate. The first request for a user goes out with a profile that has no session key, and a renewal should look the same to the server. Whether the parameter builder would send a key that is present still has to be checked, but clearing it in the copy makes the answer irrelevant. The new profile is built from that copy plus the new key, so the rest of the profile is carried over.

The same method covers the case in which the first attempt failed. The profile is then stored without a key, and the constructor loads it again in that state after a restart. Calling renewSession there simply asks for the missing session, so the caller does not need to know which of the two situations it is in. With no profile at all there is nobody to ask for, and the listener gets an IllegalStateException at once, on the caller's thread. That matches the early success in setUserProfile, which is also reported on the caller's thread.

The harder question is a renewal that arrives while a request is pending. Disposing the pending request, as setUserProfile does, would silence its listener, and that listener may belong to the app's first login. It would hear neither success nor failure because some other part of the program wanted a refresh. So a renewal joins the pending request instead. That request is always for the current user, because setUserProfile drops the previous one before it changes the profile.

Joining needs a place for more than one listener. I keep a waitingListeners list that is null while no request is under way, so the same field also tells whether there is something to join. The Disposable alone would be a poor indicator: the finished one remains in sessionRequest, and its disposed state can change on the main thread while another thread is inside renewSession. The list only changes under the lock on this instance.

Each request gets its own list, and its callbacks refer to that list rather than to the field. This matters when a request has just begun to deliver its result while setUserProfile starts the next one. The older callback then clears the field only if the field still holds its own list, and it notifies only its own listeners. With one shared list it could tell the listener of user "u2" that the session of "u1" is ready.

When a request ends, the list is detached first, then SessionReadyEvent is published on success, and then the listeners are called. The event still comes before the listeners, as now. Detaching first means that a listener which calls renewSession from its own callback starts a new request instead of joining one that is already over. The listeners are called outside the lock taken for the detaching, so the app's code does not run while finishRequest holds it.

Setting a profile keeps its present rule: a pending request is given up, and those who waited for it hear nothing. This now includes listeners that asked for a renewal, so I say it in the comment. Resetting waitingListeners right after the dispose is essential, because otherwise a later renewal would join a request that can no longer answer. An answer that is already being processed still meets the userId check before it is stored.

A renewal publishes SessionReadyEvent, since a new session is available, but no SessionChangedEvent, which marks a change away from an existing user. The profile also never becomes null during a renewal. That is important because the feed calls getUserProfile().getAdId() directly and would break if the user were cleared for a moment. To share the subscription between both entry points, I move it into a private startRequest, with the same schedulers and the same log text.

The tests should start with the failure case: with "k1" and "t1" stored, a failing renewal calls onFailure and leaves both values in memory and in the data store. A successful one should store "k2" and "t2" together. Two calls during one pending request should lead to a single server call and two notifications, and setUserProfile(null, null) during a renewal should leave no session behind. Finally, a renewal without a user should fail without any server call, and setUserProfile with an existing session should still succeed without one.

@@ -2,9 +2,11 @@
  * Keeps the user profile and auth token in memory and writes each change to the data store, from
  * which the constructor reloads them. setUserProfile keeps, drops or requests a session: it may
  * first load the advertising id, then asks the server, and stores the answer only while the same
- * user is still current. A change away from an existing user publishes SessionChangedEvent on
- * RxBus, and a new session publishes SessionReadyEvent. setUserProfile and the storing of the
- * answer both lock this instance.
+ * user is still current. renewSession asks the server again for the current user and keeps the old
+ * session until the answer is there. A change away from an existing user publishes
+ * SessionChangedEvent on RxBus, and a new session, first or renewed, publishes SessionReadyEvent.
+ * setUserProfile, renewSession, the storing of the answer and the end of a request all lock this
+ * instance.
  */
 package com.zenvitec.buzzad.benefit.core.auth
 
@@ -44,6 +46,12 @@
     private var sessionRequest: Disposable? = null
 
     /**
+     * The listeners of the request under way, or null while there is none. Each request has its
+     * own list, so a late answer never reaches the listeners of a newer request.
+     */
+    private var waitingListeners: MutableList<SessionReadyListener>? = null
+
+    /**
      * Only store writes it, always together with the profile.
      */
     var authToken: String? = dataStore.get(KEY_AUTH_TOKEN, String::class.java)
@@ -52,7 +60,8 @@
     override fun getUserProfile(): UserProfile? = profile
 
     /**
-     * The profile's session key is the only mark of a session.
+     * The profile's session key is the only mark of a session. It stays while a renewal is under
+     * way and after one has failed.
      */
     override fun hasSession(): Boolean = profile?.sessionKey != null
 
@@ -63,9 +72,10 @@
     @Synchronized
     fun setUserProfile(userProfile: UserProfile?, listener: SessionReadyListener?) {
         val previous = profile
-        // A pending request is dropped first; an answer already under way is still caught by the
-        // user check in requestSession.
+        // A pending request is dropped first, and its listeners hear nothing; an answer already
+        // under way is still caught by the user check in requestSession.
         sessionRequest?.dispose()
+        waitingListeners = null
         if (userProfile == null) {
             store(null, null)
             if (previous != null) RxBus.publish(SessionChangedEvent())
@@ -81,24 +91,70 @@
             // session key a new session is still requested.
             store(userProfile, authToken)
         }
-        // The listener hears success at once, on the caller's thread.
+        // A session that is already there is kept, and the listener hears success at once, on the
+        // caller's thread. Only renewSession replaces it.
         if (hasSession()) {
             listener?.onSuccess()
             return
         }
-        // Loading the ad id and the request run on io, and the listener hears on the main thread;
-        // on failure the stored profile stays without a session key.
-        sessionRequest = withAdId(profile!!)
+        // On failure the stored profile stays without a session key.
+        startRequest(profile!!, listener)
+    }
+
+    /**
+     * Asks the server for a new session for the current user, whether or not there is one now.
+     * The present session key and auth token stay in use until the answer replaces them, and also
+     * when the request fails. Without a user the listener hears an IllegalStateException at once,
+     * on the caller's thread. A later setUserProfile gives the request up, and the listener then
+     * hears nothing.
+     */
+    @Synchronized
+    fun renewSession(listener: SessionReadyListener?) {
+        val current = profile
+        if (current == null) {
+            listener?.onFailure(IllegalStateException("No user to renew the session for"))
+            return
+        }
+        // A request under way is always for the current user, because setUserProfile drops the one
+        // before it. Its answer serves this listener too, and no earlier listener is lost.
+        val waiting = waitingListeners
+        if (waiting != null) {
+            if (listener != null) waiting.add(listener)
+            return
+        }
+        // The old session key is left out of the request only; the stored profile keeps it.
+        startRequest(UserProfile.Builder(current).sessionKey(null).build(), listener)
+    }
+
+    /**
+     * Loading the ad id and the request run on io, and the listeners hear on the main thread. A
+     * failure leaves the stored profile and token as they are. Called with the lock held.
+     */
+    private fun startRequest(userProfile: UserProfile, listener: SessionReadyListener?) {
+        val listeners = listOfNotNull(listener).toMutableList()
+        waitingListeners = listeners
+        sessionRequest = withAdId(userProfile)
             .flatMap { requestSession(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishRequest(listeners)
                 RxBus.publish(SessionReadyEvent())
-                listener?.onSuccess()
-            }, {
-                BuzzLog.e(TAG, "session request failed", it)
-                listener?.onFailure(it)
+                listeners.forEach { waiting -> waiting.onSuccess() }
+            }, { error ->
+                finishRequest(listeners)
+                BuzzLog.e(TAG, "session request failed", error)
+                listeners.forEach { waiting -> waiting.onFailure(error) }
             })
+    }
+
+    /**
+     * After this no listener can join the request any more. The list of a newer request is left
+     * alone.
+     */
+    @Synchronized
+    private fun finishRequest(listeners: MutableList<SessionReadyListener>) {
+        if (waitingListeners === listeners) waitingListeners = null
     }
 
     /**
@@ -141,7 +197,8 @@
             val sessionKey = response.sessionKey ?: throw IllegalStateException("No session key in the answer")
             val withSession = UserProfile.Builder(userProfile).sessionKey(sessionKey).build()
             synchronized(this) {
-                // A newer setUserProfile for another user wins over this answer.
+                // A newer setUserProfile for another user wins over this answer. In a renewal the
+                // old session key and token are in use up to here and are replaced together.
                 if (profile?.userId == userProfile.userId) store(withSession, response.authToken)
             }
             // Returned even when another user has taken over and nothing was stored.
